The chart shows the shape of the day's readings but gives no way to learn an actual value. A user who wants to know how high a peak was has to estimate it from a few dashed guides and labels. We want to be able to press on the chart, slide along it and read the exact measurement nearest the finger, with its position on the curve clearly marked, until the finger lifts. Only real measurements may be read this way, never invented edge points. Screens must opt in, and should be able to choose how the number is written, including its unit.

The view today is purely a picture. onDraw paints the curve, the gradient fill, the x labels, the y labels and the dashed guides, and then it is finished. Nothing in that sequence depends on the finger, and the class takes whatever touch behaviour plain View gives it. A user can see that the curve peaks somewhere between two guides, but the number behind the peak never reaches the screen.

The number is already at hand, though. Each Dot carries data next to x and y, and its comment says data holds the source value. So the feature needs no new input from callers and no reverse mapping from pixels to values. Computing a value back from the y coordinate would bring rounding noise and would depend on the range settings staying in step with the points. Reading dot.data avoids both.

The first design question is what to remember between touch events. An index into the dot list looks natural, but that list is rebuilt on new data and on measure, and an extra point at the left edge shifts every index by one. A stored Dot reference has a similar flaw, because it would go on pointing at an object the list no longer holds. I keep only the finger's x and a flag saying it is down, and find the nearest dot while drawing. If fresh readings arrive during a press, the next draw simply picks from the new points.

The flag is needed because no value of x can safely stand for "not touching". Once a gesture begins in a view, its move events can carry coordinates outside the bounds, so a negative x is legitimate while the finger is still down. A separate mIsTouching is clearer than a magic number, and it makes release and cancel the same trivial case.

The second question is which dots may be read. The comment on Dot says data is averaged for the spread dots, so these are decoration and not measurements. The left one probably sits right at the border, which is exactly where a touch near the edge would find it. Showing its average as a reading would be wrong. The no-argument constructor is the one that fits them, since real points have coordinates and a value to pass in, so it can set an isSpread mark and the search can skip those dots. I prefer that to testing the left and right spread switches at draw time, because a switch may have been flipped after the points were built.

A worked example helps. Take dots at x 80, 118 and 156, with a left spread dot at 0. Today a press at x 130 changes nothing on the chart. With the new search the distances to the real dots are 50, 12 and 26, so the dot at 118 is chosen and its data is written out. A press at x 20 is closer to the spread dot, 20 pixels against 60, but that dot is skipped and the reading comes from the dot at 80.

The comparison in the search is strict, so a finger exactly between two dots selects the earlier one. A press far to the right of the last reading selects that last reading. I think this is acceptable, because the vertical line stands at the dot and not under the finger, so the user sees which point is being quoted. When there is no real dot at all the search returns null and nothing extra is drawn.

For drawing I reuse the paints that exist. The vertical line and the ring use the chart line paint, which is a stroke, so the circle comes out hollow and the curve stays visible through it. The text uses the y label paint. Any colour a screen has already set for the line and the labels therefore applies to the marker too, and no theme needs extra values. The marker is painted last so the gradient fill cannot cover it. I also correct the comment in onDraw that lists the layers.

The text goes beside the line and not centred over the dot, since a centred number would be struck through by it. It sits on the right by default and moves to the left when it would pass the view's edge. With a width of 1080, a dot at x 1000, a ring radius of 12 and a text 70 wide, the right-hand position would end at 1094, so the text starts at 906 instead. Vertically the baseline is kept between one text height and the bottom of the line. For a dot at y 18 with a text size of 36, the unclamped baseline would be 6, which cuts off the glyphs, and the clamp gives 36. A value outside the configured range still has a legible number even if its ring falls off the view.

On the touch side, I ask the parent not to intercept once the finger goes down. Without that, a chart inside a pager or a scrolling page would lose the gesture as soon as the user slides along the curve, and sliding is the point of the feature. The cost is that a page can't be scrolled by a drag that starts on such a chart. That is one reason the feature has to be switched on explicitly.

Returning true for the whole gesture is necessary, because a view that declines the down event receives no moves. I still pass each event to super.onTouchEvent, so a click listener on the chart keeps working alongside the reading. With the feature off, the override returns exactly what super returns. Both up and cancel clear the marker, so it can't linger if the system takes the gesture away.

The switch defaults to off, and this matters for the caller I know of. The curve fragment turns off both spread dots, changes the x slot count between 21 and 31 and then supplies its data, and it never asks for touch readings. Its drawing and its touch handling stay as they are until someone enables this there. Switching the feature off during a press also drops the marker at once, so a half-finished gesture doesn't leave one behind.

The number format is a string that the caller may replace, with one decimal as the default. The view has no unit of its own, and taking one out of a y label would be guesswork. A screen showing temperatures can pass "%.1f°C" and get "16.3°C" for 16.25. I format with the default locale, since this text is for people to read, so a decimal comma appears where it is customary. The pattern receives a float, and the setter's comment says so, because an integer conversion such as %d would fail during drawing.

Tests should pin the selection first: the dot at 118 for a touch at 130, a real dot rather than a spread dot near either border, and the earlier dot on a tie. After that come the gesture rules: the marker state is set on down, follows a move, and is cleared by up and by cancel. With the feature off, a touch on a chart without click handling must still be declined. HistoryCurveTest already has a helper that gets points out of a chart, probably through reflection, and since x, y and data keep their names it should be a reasonable base for these cases.

@@ -18,10 +18,12 @@
 import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomNoScrollChartView extends View{
 
@@ -90,6 +92,12 @@
     private static final int DF_CHART_LINE_COLOR = 0xff80cbc4;  // 默认图表折线画笔颜色
     // 阴影
     private static final int DF_SHADOW_COLOR = 0xff80cbc4;      // 默认阴影颜色
+    // 触摸读数
+    private static final int DF_TOUCH_DOT_RADIUS = 4;           // 默认触摸读数圆圈半径
+    private boolean mIsTouchValueEnabled = false;               // 是否开启触摸读数
+    private boolean mIsTouching = false;                        // 手指是否按在图表上
+    private float mTouchX;                                      // 手指的x坐标
+    private String mTouchValueFormat = "%.1f";                  // 触摸读数的文本格式
 
     public CustomNoScrollChartView(Context context) {
         super(context);
@@ -126,7 +134,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each later layer paints over the earlier ones: curve, gradient fill, x labels, y labels,
-        // then dashed guides.
+        // dashed guides, then the touched value.
         canvas.save();
         // 绘制图表折线
         drawChartLine(canvas);
@@ -138,7 +146,44 @@
         drawYDesc(canvas);
         // 绘制y轴上描述的横向虚线
         drawYDescLine(canvas);
+        // 绘制触摸读数
+        drawTouchValue(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Tracks the finger while touch reading is switched on. Only its x is kept; the matching dot
+     * is looked up on each draw, so it stays right when the dots are rebuilt during a press.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsTouchValueEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over while the finger slides on the chart.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                mIsTouching = true;
+                mTouchX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        // Click listeners still work; true is returned so that the move events keep coming.
+        super.onTouchEvent(event);
+        return true;
     }
 
     /**
@@ -420,6 +465,52 @@
     }
 
     /**
+     * 绘制触摸读数：竖线、圆圈和数值
+     * @param canvas
+     */
+    private void drawTouchValue(Canvas canvas) {
+        Dot dot = mIsTouching ? findTouchDot() : null;
+        if (dot == null) {
+            return;
+        }
+        canvas.save();
+
+        float bottomY = mViewHeight - mXDescMarginBottom - mXDescPaint.getTextSize() - mYDescPaint.getTextSize()/2;
+        float radius = dip2px(DF_TOUCH_DOT_RADIUS);
+        canvas.drawLine(dot.x, 0, dot.x, bottomY, mChartLinePaint);
+        canvas.drawCircle(dot.x, dot.y, radius, mChartLinePaint);
+
+        String text = String.format(Locale.getDefault(), mTouchValueFormat, dot.data);
+        float textWidth = mYDescPaint.measureText(text);
+        // The text sits right of the line, or left of it where the right side has no room.
+        float textX = dot.x + radius * 2;
+        if (textX + textWidth > mViewWidth) {
+            textX = dot.x - radius * 2 - textWidth;
+        }
+        // Kept inside the plot area, so a value outside the y range can still be read.
+        float textY = Math.max(mYDescPaint.getTextSize(), Math.min(dot.y - radius, bottomY));
+        canvas.drawText(text, textX, textY, mYDescPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 查找离手指最近的数据点（不包括扩散点）
+     * @return 没有数据点时返回null
+     */
+    private Dot findTouchDot() {
+        Dot nearestDot = null;
+        for (Dot dot : mDotList) {
+            if (dot.isSpread) {
+                continue;
+            }
+            if (nearestDot == null || Math.abs(dot.x - mTouchX) < Math.abs(nearestDot.x - mTouchX)) {
+                nearestDot = dot;
+            }
+        }
+        return nearestDot;
+    }
+
+    /**
      * 准备图表折线上的点的坐标数据
      */
     private void prepareDotData() {
@@ -745,6 +836,27 @@
     }
 
     /**
+     * 是否开启触摸读数，默认关闭
+     * @param enabled 是否开启
+     */
+    public void setTouchValueEnabled(boolean enabled) {
+        this.mIsTouchValueEnabled = enabled;
+        if (!enabled) {
+            // Drops a marker that is still on screen.
+            mIsTouching = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置触摸读数的文本格式，例如：%.1f°C
+     * @param format 格式中的参数为一个float值
+     */
+    public void setTouchValueFormat(String format) {
+        this.mTouchValueFormat = format;
+    }
+
+    /**
      * dip转 px
      * @param dip dpi
      * @return  px值
@@ -766,7 +878,11 @@
          */
         float x, y;
         float data; // 当前数据情况
-        private Dot() {}
+        boolean isSpread; // 是否为扩散点
+        private Dot() {
+            // Only the spread dots start without coordinates.
+            isSpread = true;
+        }
         private Dot(float x, float y) {
             this.x = x;
             this.y = y;
